When an older page of messages arrives without meta or without its closed flag, the thread is treated as open, so scrolling back through a closed conversation can make replies available again. A page that does not mention the closed state should leave the current reply state untouched.

When a non-empty page of older messages comes with links, the handler always dispatches UpdateReplyState, and its value is `outcome.response.meta?.isClosed ?: false`. The elvis default turns "the response says nothing" into "the thread is open". That is a poor inference for a history page: whether the thread is closed is a property of the thread as a whole, and it was probably established when the conversation was first loaded. A user who scrolls back in a closed thread can therefore have the reply state overwritten with open merely because meta or its flag was absent.

I want the dispatch to happen only when the flag is actually there. Applying `?.let` to `meta?.isClosed` covers both a missing meta and a missing flag, and hands a non-null Boolean to UpdateReplyState, so the action itself needs no change. Defaulting to true instead would only reverse the mistake and close open threads. Falling back to a value read from `state` would mean re-dispatching what is already held, and not dispatching at all is simpler.

Take a closed thread whose older page has links but a null meta. Today the handler dispatches UpdateReplyState with isClosed = false, and replies count as open. With the new condition it sends no UpdateReplyState, so the thread stays closed. If meta carries isClosed = true, both versions dispatch true. An explicit false must also still be dispatched, because the server is then really saying that the thread is open; `let` runs for false just as it does for true.

The comment beside the dispatch and the header description both need to state the new rule. A test should pin down four cases: null meta, missing flag, true and false, with no UpdateReplyState expected in the first two. It still has to be checked that the initial load sets the reply state by itself, since an older page without the flag no longer supplies a default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching earlier messages of a thread. A non-empty success dispatches the
  * messages as UI models, clears the loading indicator and, when links are present, moves the
- * history link back and updates whether replies are closed. An empty success only clears the
+ * history link back and, if the response carries the closed flag, updates whether replies are
+ * closed. Without that flag the reply state stays as it is. An empty success only clears the
  * loading indicator. A failure is logged and shows a loading error.
  */
 package life.league.messaging.presentation.messageview
@@ -40,13 +41,12 @@
                             new = state.links.new,
                         ),
                     )
-                    // isClosed defaults to false when meta or its flag is missing, so replies
-                    // count as open.
-                    onAction(
-                        MessageViewActions.UpdateReplyState(
-                            isClosed = outcome.response.meta?.isClosed ?: false,
-                        ),
-                    )
+                    // When meta or its flag is missing, the page says nothing about the thread
+                    // being closed, so the reply state keeps its previous value. An explicit
+                    // false still opens replies.
+                    outcome.response.meta?.isClosed?.let { isClosed ->
+                        onAction(MessageViewActions.UpdateReplyState(isClosed = isClosed))
+                    }
                 }
             } else {
                 // An empty page still clears the indicator, so loading does not stay shown.
